The main screen tests check paging almost entirely through the date bar's ends. Swiping, the gesture most people use to change pages, is tried once: a single rightward drag on the day pager, written out inline as raw touch events. Nobody checks that a leftward swipe goes forward, that a swipe past the first or last page stays put, that the week pager follows swipes, or that swiping still lands on the right pages after the editor deletes a day or the hourly refresh adds one. Swiping should be as easy to use in a test as a tap, and covered both ways.

Today the only swipe in the suite lives inside the tab and date bar test. It sends an ACTION_DOWN at x = 20 in window coordinates, ten ACTION_MOVE events 25 px and 20 ms apart up to x = 270, and an ACTION_UP at 220 ms, then calls frames(root) so the pager finishes scrolling. It goes right only, works only on the day pager, and has to be copied by hand wherever another test wants a swipe. That is why every other paging check taps the date bar through touch instead.

The file already has a clear pattern for gestures. touch turns view coordinates into window coordinates with getLocationInWindow, sends the events to the root so normal hit-testing finds the child, and then draws frames. A swipe helper should work the same way so that it reads like touch at the call site. The caller passes the view and a signed horizontal distance. The helper starts on the middle row of that view, moves in ten even steps of dx / 10 at the same 20 ms spacing, lifts at 220 ms, and ends with frames(root).

I could instead put a direction flag on a day-pager-only helper, or keep the inline events and copy them into each new test. The first does not fit the week pager, and the second repeats fourteen lines per swipe. A signed distance covers both directions with one parameter and matches the float coordinates touch already takes.

The start point needs a little care. A rightward drag that starts 20 px from the left edge, like today's, is fine. A leftward drag from the same spot would leave the view at once. So the helper starts 20 px in from the left edge when dx is positive and 20 px in from the right edge otherwise, and the whole drag stays on the view. It adds at[0] to the start, while the inline code uses a bare 20. The day pager probably spans the full window width, so at[0] is 0 and the existing swipe sends exactly the same events as before: down at 20, moves at 45, 70, … 270, up at 270. The assertion that March 12 follows stays as it is.

With the helper in place I want a test that pins down paging by swipe in both directions and at both ends. From launch, the day pager has pages for February 20, March 12 and March 14, and it opens on March 14. The existing tests already show that day pages exist only for stored dates and that today is the last page. So a leftward swipe of 250 px on today should leave "March 14" showing. A rightward swipe shows "March 12". That day's steps are the seeded 100 + 200, shown as "300", since grouping only adds commas from four digits on, as "3,300" shows. Another rightward swipe shows "February 20" with "4,000". One more rightward swipe at the first page should stay on February 20, and a leftward swipe then goes forward to March 12 again.

The week pager should behave the same way. The date bar test shows that the page before March 10 - March 16 is February 18 - February 24 and that the previous arrow is then hidden. So in the new test, after the week tab is tapped at 1.5 tab widths, a rightward swipe shows "February 18 - February 24" and a leftward swipe brings back "March 10 - March 16". That week label is exactly the one the date bar test asserts, so the expected text already comes from this file.

Swipes also sharpen two tests where the set of pages changes while the screen is open. In the delete test, saving an all-zero March 12 leaves two pages, and the pager shows March 14. The page before it should now be February 20, not a leftover March 12. A rightward swipe there checks that the adapter's neighbours changed along with its count. In the hourly alarm test, after the midnight refresh adds the March 15 page and the date bar moves onto it, a rightward swipe should return to March 14. That day's total should read "3,800", because the chart there already reads 3800 at the 17:00 point and no later hour holds steps.

Those two extra checks only add assertions after the ones that are there. They do not loosen any existing check. Each ends on a page whose text the file already predicts, so they hold if the app behaves as the other assertions say.

An edge case is the frame drawing. frames creates a bitmap the size of the root, which throws on a zero size. The helper runs only after launch has drawn frames, as touch does, so the root is laid out. Another is that swipe takes a View, not a ViewPager. The delete test holds its pager as a ViewPager, which passes fine, and the other calls pass a View that a.findViewById returns.

A swipe of 250 px over 200 ms is well above a pager's fling velocity and distance thresholds. That is why the existing inline swipe turns a page, and the same figures keep the new swipes reliable in the other direction. I keep the distance at 250 everywhere rather than a fraction of the width, so every swipe is the same gesture the suite already trusts.

The header comment lists the touch, frames and idle helpers as the ones that post events and run the looper. It has to name swipe too, or it becomes incomplete. The comments in the date bar test still describe the swipe correctly, so they stay beside the single helper call. Nothing that MainRulesTest uses changes: setClock, reset and setClockTo keep their signatures and behaviour.

@@ -3,9 +3,9 @@
  * from TextViews, the chart canvas's recorded draws, popups, dialogs, started intents and
  * scheduled alarms. setUp pins DateUtils2's static clock by reflection and writes metric
  * preferences. launch then seeds three days into WalkRepository and builds the activity. The
- * touch, frames and idle helpers post events, run the paused main looper for 500 ms and draw the
- * root so that pagers finish scrolling. tearDown calls reset because the clock, the preferences,
- * the PedometerSettings instance and both caches are static or process-wide.
+ * touch, swipe, frames and idle helpers post events, run the paused main looper for 500 ms and
+ * draw the root so that pagers finish scrolling. tearDown calls reset because the clock, the
+ * preferences, the PedometerSettings instance and both caches are static or process-wide.
  */
 package com.lorsaria.tau.pedometer;
 
@@ -204,6 +204,28 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
         // The drawn frames let any click handler and the pager scroll it starts finish before the
         // test asserts.
+        frames(root);
+    }
+
+    /**
+     * A horizontal drag across the middle of the view, sent through the window in ten moves of
+     * dx / 10 each 20 ms apart and lifted at 220 ms. A positive dx drags to the right (the page
+     * before), a negative one to the left (the page after).
+     */
+    static void swipe(View v, float dx) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View root = v.getRootView();
+        // Rightward drags start 20 px in from the left edge and leftward ones 20 px in from the
+        // right edge, so the whole drag stays on the view.
+        float x = at[0] + (dx > 0 ? 20 : v.getWidth() - 20);
+        float y = at[1] + v.getHeight() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // As with touch, the frames let the pager's scroll finish before the test asserts.
         frames(root);
     }
 
@@ -332,21 +354,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.pagerDay).getVisibility());
         assertEquals("March 14", text(shown(a, R.id.pagerDay), R.id.tvDateTop));
         // a swipe to the right shows the day before
-        View pager = a.findViewById(R.id.pagerDay);
         // Day pages exist only for stored dates, so the page before March 14 is March 12, not
         // March 13.
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        View root = pager.getRootView();
-        float y = at[1] + pager.getHeight() / 2f;
-        // The drag starts at x = 20, moves 25 px every 20 ms for ten steps to x = 270, and lifts
-        // at 220 ms: a rightward swipe of 250 px.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, 20 + i * 25, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, 270, y, 0));
-        frames(root);
+        swipe(a.findViewById(R.id.pagerDay), 250);
         assertEquals("March 12", text(shown(a, R.id.pagerDay), R.id.tvDateTop));
     }
 
@@ -374,6 +384,37 @@
     }
 
     @Test
+    public void swipesPageDaysAndWeeksBothWays() {
+        MainActivity a = launch();
+        View pager = a.findViewById(R.id.pagerDay);
+        // today is the last day page, so a leftward swipe stays on it
+        swipe(pager, -250);
+        assertEquals("March 14", text(shown(a, R.id.pagerDay), R.id.tvDateTop));
+        // rightward swipes pass March 12 (100 + 200 steps) and reach February 20, the first page
+        swipe(pager, 250);
+        assertEquals("March 12", text(shown(a, R.id.pagerDay), R.id.tvDateTop));
+        assertEquals("300", text(shown(a, R.id.pagerDay), R.id.tvStepsValue));
+        swipe(pager, 250);
+        assertEquals("February 20", text(shown(a, R.id.pagerDay), R.id.tvDateTop));
+        assertEquals("4,000", text(shown(a, R.id.pagerDay), R.id.tvStepsValue));
+        // one more rightward swipe stays on the first page
+        swipe(pager, 250);
+        assertEquals("February 20", text(shown(a, R.id.pagerDay), R.id.tvDateTop));
+        // a leftward swipe goes forward again
+        swipe(pager, -250);
+        assertEquals("March 12", text(shown(a, R.id.pagerDay), R.id.tvDateTop));
+
+        // the week pager follows swipes the same way as its date bar
+        ViewGroup strip = (ViewGroup) a.findViewById(R.id.mainTabayout);
+        touch(strip, strip.getChildAt(0).getWidth() * 1.5f, 5);
+        View weeks = a.findViewById(R.id.pagerWeek);
+        swipe(weeks, 250);
+        assertEquals("February 18 - February 24", text(shown(a, R.id.pagerWeek), R.id.tvDateTop));
+        swipe(weeks, -250);
+        assertEquals("March 10 - March 16", text(shown(a, R.id.pagerWeek), R.id.tvDateTop));
+    }
+
+    @Test
     public void popupMenuOpensEditShareAndSettings() {
         MainActivity a = launch();
         menu(a, R.id.llPopupEdit);
@@ -467,6 +508,9 @@
         // Pages follow stored dates: 2/20 and 3/14 remain, and the pager moves to March 14.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("March 14", text(shown(a, R.id.pagerDay), R.id.tvDateTop));
+        // The page before it is now February 20, since March 12 has no page left.
+        swipe(pager, 250);
+        assertEquals("February 20", text(shown(a, R.id.pagerDay), R.id.tvDateTop));
     }
 
     @Test
@@ -588,5 +632,9 @@
         day = shown(a, R.id.pagerDay);
         assertEquals("March 15", text(day, R.id.tvDateTop));
         assertEquals("0", text(day, R.id.tvStepsValue));
+        // a swipe to the right goes back to yesterday, which keeps its 3800 steps
+        swipe(a.findViewById(R.id.pagerDay), 250);
+        assertEquals("March 14", text(shown(a, R.id.pagerDay), R.id.tvDateTop));
+        assertEquals("3,800", text(shown(a, R.id.pagerDay), R.id.tvStepsValue));
     }
 }
